When the restarted overlay never appears, or never gets its decoration image, the floating launcher tests don't say so. The theme test stops on a cast or a null drawable, and the updated-decoration test can pass with no image at all. Both should require a visible anchor showing the expected image, and a failure should state what is missing, so that a broken overlay is noticed and easy to diagnose.

Two tests start the overlay and then wait for it with a bounded loop, but neither checks how the loop ended. At the end of the theme test, the loop runs `idle()` up to 100 times until the anchor is `View.VISIBLE`, then casts `icon.getDrawable()` to `ApngDrawable` whatever the anchor's state. In the updated-decoration test, the loop gives up after 10 passes if the icon has no `ApngDrawable`, and the next line only reads the stored name. A wait that runs out therefore looks the same as one that succeeded.

Suppose the icon still has a null drawable when the loop ends. In the updated-decoration test today, the assertion passes as long as the stored name is "Orange dot", although the overlay shows nothing. In the theme test, the same null drawable gives a `NullPointerException` at `getFile()`. With a shared check, both tests fail with the message "the anchor's icon is a decoration image, not null". If the anchor stays `View.INVISIBLE` but the icon already has the right image, the theme test passes today, whereas the new check fails on the visibility.

I want one helper that takes the `AbsFloatingViewController` and the expected image name, waits for both conditions together, and then asserts each of them separately. Adding an assertion after each loop would also work, but it would leave two slightly different waits for the same event. A general wait taking a condition is more than these two places need, and its failure message would be less specific. `startOverlay` already returns the controller, so the updated-decoration test can pass its result straight in. The theme test only has to cast `service.floatingController`, as it does now.

The limit needs some care. One `idle()` sleeps 20 times 50 ms, so 100 passes take at least 100 seconds. I keep 100 because the theme test already allows that many, and a smaller number could fail a slow run that passes today. The updated-decoration test goes from 10 passes to 100, which only costs time when the overlay really is broken. Its wait never ends earlier than before, since it still needs the `ApngDrawable` and now needs the visible anchor too. The storage check that follows therefore gets at least as much time as it has now.

The image name for decoration 12 is "STANDARD_orange_standard.png", which the theme test already expects, and I expect the updated decoration to use the same file. This check can't tell the old version's picture from the new one, because the test changes only the version and the name of the stored decoration. The "Orange dot" assertion has to stay, as it is what proves the replacement. What the image check adds is that the overlay is actually on display with its decoration after the update.

@@ -163,10 +163,7 @@
         running.destroy(); // stopped by the theme screen, started again with its result
         started = shadowOf(app).getAllStartedServices();
         service = Robolectric.buildService(FloatingService.class, started.get(started.size() - 1)).create().startCommand(0, 2).get();
-        anchor = ((AbsFloatingViewController) service.floatingController).anchorView;
-        for (int i = 0; i < 100 && anchor.getVisibility() != View.VISIBLE; i++) idle();
-        ImageView icon = ((AbsFloatingViewController) service.floatingController).imageView;
-        assertEquals("STANDARD_orange_standard.png", ((ApngDrawable) icon.getDrawable()).getFile().getName());
+        assertOverlayShows((AbsFloatingViewController) service.floatingController, "STANDARD_orange_standard.png");
     }
 
     /** The stored decoration is an older version of the service's: the started overlay stores the service's version. */
@@ -180,8 +177,8 @@
         LocalQuickAccessStorage.writeToUnAddedData(app, stored);
         FloatingSettingsKeys.THEME_ID.setValue(app, 12L);
         FloatingSettingsKeys.THEME_VERSION.setValue(app, 0L);
-        ImageView icon = startOverlay(app).imageView;
-        for (int i = 0; i < 10 && !(icon.getDrawable() instanceof ApngDrawable); i++) idle();
+        // the overlay is on display with the decoration's image, and the service's version is the stored one
+        assertOverlayShows(startOverlay(app), "STANDARD_orange_standard.png");
         assertEquals("Orange dot", LocalQuickAccessStorage.readCurrentDecoData(app, 12).getName());
     }
 
@@ -202,6 +199,21 @@
         return (AbsFloatingViewController) Robolectric.buildService(FloatingService.class).create().startCommand(0, 1).get().floatingController;
     }
 
+    /**
+     * Waits until the overlay's anchor is visible with a decoration's image as its icon, and checks that it is the
+     * given image. A wait that runs out fails with what is still missing.
+     */
+    private static void assertOverlayShows(AbsFloatingViewController overlay, String imageFile) throws InterruptedException {
+        View anchor = overlay.anchorView;
+        ImageView icon = overlay.imageView;
+        for (int i = 0; i < 100 && !(anchor.getVisibility() == View.VISIBLE && icon.getDrawable() instanceof ApngDrawable); i++) {
+            idle();
+        }
+        assertEquals("the anchor is visible", View.VISIBLE, anchor.getVisibility());
+        assertTrue("the anchor's icon is a decoration image, not " + icon.getDrawable(), icon.getDrawable() instanceof ApngDrawable);
+        assertEquals("the decoration image of the anchor", imageFile, ((ApngDrawable) icon.getDrawable()).getFile().getName());
+    }
+
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
